The content controller can watch a text field and has a listener type for query changes, but a screen has no way to register such a listener, so typed text never reaches anyone. Let a screen choose who receives the text, and let it silence delivery for a while, for instance when it fills the field itself, without having to register again afterwards.

The forwarding in afterTextChanged is already written: when notifyText is true and textListener is not null, the full text goes to onQueryChanged. The trouble is in the state behind that condition. Both fields are private, they start as null and false, and the class gives callers no means of changing either. The condition therefore fails on every edit, and a screen that adds the controller as a TextWatcher gets nothing back.

The existing pair of fields suggests the shape of the answer, because they hold two separate facts: who listens, and whether delivery is on. I give each its own setter. Having the listener setter also flip the flag is tempting, but then registering a listener during a silent period would quietly end that period. Keeping them independent means the flag should start as true, otherwise every screen would need two calls before anything works. That new default changes nothing for a screen that registers nobody, since the null check still blocks delivery. I also expose the flag for reading, so that code which silences delivery can put back the state it found instead of always switching it on.

Take a field that goes from "cat" to "cats". Today notifyText is false and textListener is null, so afterTextChanged sends nothing. With a listener registered and the flag at its new default, the same edit calls onQueryChanged with "cats". If the screen then switches delivery off and sets the field to "dog", nothing is sent; once delivery is back on and the user types one more letter, the listener gets "dogs".

A few cases need a decision. Passing null as the listener is allowed and simply stops delivery, which the present null check already covers. A second registration replaces the first, as there is only one field for it. Text that changes while delivery is off is not replayed on resuming: the main reason to silence it is a setText made by the screen, and replaying that would defeat the purpose. The same switch helps a listener that rewrites the field from inside onQueryChanged, which would otherwise trigger itself again. The controller still does not attach itself to any view, and I say so in the comment, since a screen may already add it as a watcher and a second attachment would deliver everything twice.

BaseFragment builds the controller with its two arguments and uses it for the header, the root and hiding content, so none of its calls are affected. A test should pin down that a registered listener receives the full text straight away, that a silenced one receives nothing and no late replay, that registering while silenced keeps the silence, and that a null listener is harmless.

@@ -25,7 +25,8 @@
     private ViewGroup headerContainer = null;
     private ViewGroup mainContainer = null;
     private TextChangeListener textListener = null;
-    private boolean notifyText = false;
+    // On from the start, so setting a listener is enough; without one nothing is sent anyway.
+    private boolean notifyText = true;
 
     public ContentViewController(Activity host, boolean useAlternateRoot) {
         hostActivity = host;
@@ -61,9 +62,34 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    /**
+     * Sets the one receiver of text changes, replacing any earlier one; null stops delivery. This
+     * controller still has to be added to the text view as its TextWatcher. Whether delivery is
+     * switched on is left as it is.
+     */
+    public void setTextChangeListener(TextChangeListener listener) {
+        textListener = listener;
+    }
+
+    /**
+     * Switches delivery off and on again while keeping the listener, for example around a setText
+     * call made by the screen itself. Changes made while it is off are not sent later.
+     */
+    public void setTextNotificationEnabled(boolean enabled) {
+        notifyText = enabled;
+    }
+
+    /**
+     * Lets a caller that switches delivery off for a while restore the state it found.
+     */
+    public boolean isTextNotificationEnabled() {
+        return notifyText;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // Both checks must pass; the full current text is sent as a String after each change.
+        // Both checks must pass, so nothing is sent without a listener or while delivery is off;
+        // otherwise the full current text is sent as a String after each change.
         if ((notifyText) && (textListener != null)) {
             textListener.onQueryChanged(s.toString());
         }
